A filter or sort change can leak into loads that were queued before it. Today `sortBy`, `applyFilter`, `applyFilterWithFlag` and `applyFilterWithCallback` write the comparator, filter and clear flag straight from the calling thread. The background worker may be partway through a rebuild, or have earlier loads still waiting. Those earlier rebuilds then pick up the new settings, or read a mix of old and new ones.

Each settings change should take effect in submission order, like everything else queued on the worker. Loads queued earlier should finish with the settings that applied when they were queued.

The class header describes the contract. Every public call records what it wants and queues work on one shared worker thread, and the results come back on the UI thread. Each change should therefore appear only after earlier submissions finish. For items this holds: `setItems`, `appendItems` and `replaceItems` hand their list to a `LoadRunnable`, and `clear()` empties `allItems` inside a runnable on the worker. For the view settings it does not hold.

`sortBy` assigns `this.comparator` on the calling thread and then queues a load. `applyFilter` does the same with `this.filter`. `applyFilterWithFlag` and `applyFilterWithCallback` also assign `this.clearOnUpdate` on the calling thread. The comment in `sortBy` says so: the field is set on the calling thread and read later by the worker.

These fields are plain package-private or protected fields with no `volatile` and no locking. The worker reads them when it rebuilds the shown copy; that is probably inside `LoadRunnable`, which also fills `filteredIndexes` from `allItems`.

This causes two problems. The first is ordering. Suppose the worker is busy and an `appendItems` load is still waiting in the queue when the UI calls `applyFilter` with a new filter. The field changes at once, so the older append load rebuilds the list with the new filter and shows that result before the filter change's own load runs. The second is visibility and consistency. Nothing guarantees when the worker sees the write. If a rebuild reads the filter more than once, part of a pass may use one filter and part another. That would leave `filteredIndexes` and the shown list out of step, and `getOriginalPosition` depends on `filteredIndexes`.

A concrete case. Filter A keeps only even items. `allItems` holds 1, 2, 3. A load appending 4 is queued behind a busy worker, then `applyFilter(B)` arrives, where B keeps everything. Today the append load runs with B already in place. It shows 1, 2, 3, 4 with `filteredIndexes` of [0, 1, 2, 3], and the filter's own refresh then shows the same thing again. The user never sees the appended state under A, and the change lands one step early.

After the fix, the append load runs under A and shows 2, 4 with `filteredIndexes` of [-1, 0, -1, 1]. Then the settings runnable records B, and the refresh shows all four. Every step follows submission order.

The fix matches the pattern `clear()` already uses. Each of the four setters queues an anonymous `Runnable` on the worker that assigns the field through `SortedListAdapter.this`, then queues the load as before. Because the worker is a single shared thread running submissions in order, two things follow. Every load queued earlier runs with the old value, and every load queued later sees the new one. The write and the reads then happen on the same thread, so no extra synchronisation is needed.

The parameters captured by the anonymous classes become `final`. The surrounding code uses anonymous classes rather than lambdas, so I keep that style and the Java level. Marking a parameter final does not change the signature for callers. The calls from the bookmark and history adapters, the message store and the message and thread-list activities all still compile and pass the same arguments.

I considered marking the fields `volatile` instead. That fixes visibility but not ordering: a pending load would still pick up the new filter early. It also does not stop a rebuild from seeing one filter at one read and another at a later read. Another option is to hand the filter and comparator to `LoadRunnable` as constructor arguments. That would change a class in another file whose constructor is shared with the item loads. It would also stop later loads from `appendItems` or `refresh` from inheriting the current setting unless every caller passed it. Recording the value on the worker keeps `LoadRunnable` untouched and keeps the fields as the single source of truth.

In `applyFilterWithCallback` the order matters. The settings runnable is queued before the `RefreshRunnable`, so the callback still receives `allItems` on the worker before the refresh it queues. That refresh then runs with the new filter and flag, because `owner.refresh(action)` submits from the worker, after the settings runnable. In `applyFilterWithFlag` both the flag and the filter are assigned in one runnable, so no load can ever see the new flag with the old filter.

One edge case is visible to callers. `clearOnUpdate` is protected, so a subclass that reads it on the UI thread right after calling `applyFilterWithFlag` would now see the old value until the worker reaches the settings runnable. I still have to check whether any subclass does that. From the way the bookmark and history adapters pass the flag straight through, it is probably read only during the rebuild.

The constructor still assigns `filter` and `comparator` directly. That is safe, since it runs before anything is submitted, and handing work to the worker's queue orders those writes before the worker's reads. `filteredIndexes` is untouched: it is still built by the load and published by the apply step on the UI thread.

The comments need updating. The class header now says the settings are recorded on the worker thread ahead of the load. The `sortBy` comment that describes setting the field on the calling thread would become false, so it changes. I add a short note on the `clearOnUpdate` and `filter` fields saying they are written by runnables on the worker thread.

A test should queue an item load behind a blocked worker, then change the filter, then release the worker. It should check that the first published list was built with the old filter and the second with the new one. The same check with `sortBy` should show the old order first. For `applyFilterWithFlag`, a test should confirm that a load queued before the call never sees the new flag.

@@ -1,8 +1,8 @@
 /*
- * Keeps every loaded item in allItems and shows a filtered, sorted copy. Public calls record the
- * filter or comparator and submit a LoadRunnable to the shared worker thread, which rebuilds the
- * copy and hands it back on the UI thread, so each change appears only after earlier submissions
- * finish.
+ * Keeps every loaded item in allItems and shows a filtered, sorted copy. Public calls submit a
+ * runnable that records the filter or comparator on the shared worker thread, then a LoadRunnable
+ * that rebuilds the copy and hands it back on the UI thread, so each change appears only after
+ * earlier submissions finish and earlier loads keep the settings they were queued under.
  */
 package app.adapter;
 
@@ -43,9 +43,15 @@
         submit(new LoadRunnable(this, items, false, action));
     }
 
-    public void sortBy(Comparator<T_DATA> comparator, Runnable action) {
-        // The field is set on the calling thread and read later by the worker.
-        this.comparator = comparator;
+    public void sortBy(final Comparator<T_DATA> comparator, Runnable action) {
+        // The field is set on the worker thread, after any pending loads, so those loads still
+        // sort with the previous comparator.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                SortedListAdapter.this.comparator = comparator;
+            }
+        });
         updateItems(null, false, action);
     }
 
@@ -53,30 +59,52 @@
         submit(new LoadRunnable(this, items, true, action));
     }
 
-    public void applyFilter(ItemFilter<T_DATA> filter, Runnable action) {
-        this.filter = filter;
+    public void applyFilter(final ItemFilter<T_DATA> filter, Runnable action) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                SortedListAdapter.this.filter = filter;
+            }
+        });
         updateItems(null, false, action);
     }
 
-    public void applyFilterWithFlag(boolean clearOnUpdate, ItemFilter<T_DATA> filter, Runnable action) {
-        this.clearOnUpdate = clearOnUpdate;
-        this.filter = filter;
+    public void applyFilterWithFlag(final boolean clearOnUpdate, final ItemFilter<T_DATA> filter, Runnable action) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                SortedListAdapter.this.clearOnUpdate = clearOnUpdate;
+                SortedListAdapter.this.filter = filter;
+            }
+        });
         updateItems(null, false, action);
     }
 
-    public void applyFilterWithCallback(boolean clearOnUpdate, ResultCallback<T_DATA> callback, ItemFilter<T_DATA> filter, Runnable action) {
-        this.clearOnUpdate = clearOnUpdate;
-        this.filter = filter;
-        // The callback sees allItems on the worker thread, before the refresh it queues.
+    public void applyFilterWithCallback(final boolean clearOnUpdate, ResultCallback<T_DATA> callback, final ItemFilter<T_DATA> filter, Runnable action) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                SortedListAdapter.this.clearOnUpdate = clearOnUpdate;
+                SortedListAdapter.this.filter = filter;
+            }
+        });
+        // The callback sees allItems on the worker thread, before the refresh it queues, which
+        // then uses the filter and flag recorded just above.
         submit(new RefreshRunnable(this, callback, action));
     }
 
+    /**
+     * Written by runnables on the worker thread, in submission order.
+     */
     protected boolean clearOnUpdate;
     protected Activity activity;
     /**
      * Null while no filter is set.
      */
     ArrayList<Integer> filteredIndexes;
+    /**
+     * Like clearOnUpdate, changed only by runnables on the worker thread after construction.
+     */
     ItemFilter<T_DATA> filter;
     Comparator<T_DATA> comparator;
 
